Printing state on the transaction success screen can go stale or stall. If printing setup is started again while an earlier run is still going, both keep writing to the screen, so results for old transaction data can overwrite newer ones and the Bluetooth permission can be requested twice. And if a permission request comes up while nobody is collecting events, the run that raised it stops handling further printer updates until somebody does.

Only the most recent setup run should drive the screen, with any earlier one ending as cancelled. A waiting permission request must not hold up printer updates, and several uncollected requests should reach the screen as one.

There are two faults here, and they feed each other. handlePrintingSetup launches a fresh coroutine in viewModelScope on every call and forgets about it, so a second call leaves the first collector alive beside the new one. Its own comment admits that two calls run two collectors that both write the state. The other fault is in the event channel: it is a plain Channel(), which is a rendezvous channel, so the send in the RequiresPermission branch suspends until somebody receives.

The fragment is what starts setup, and it probably does so each time its view is set up, and perhaps again after a permission answer, while the view model outlives the view. That makes a repeat call ordinary rather than exotic. Each run reads transactionSuccessScreenData.transactionMetaData when it starts, so an older run can still be working from metadata that has since been replaced, and whichever collector emits last wins.

Take setup started for metadata A and then again for metadata B. Today, if B's flow emits first and A's flow emits afterwards, the screen ends up with A's result. If both report PrinterError.RequiresPermission while no one is collecting, two sends are left suspended, and the screen later receives RequestBluetoothPermissionEvent twice. With the new behaviour, starting B cancels A, so A's late emission never reaches the state. A request A has already queued sits in the channel, B's request replaces it, and the screen receives one event.

Now take a single run that emits RequiresPermission and then an emission without an error, again with no collector. Today the collect loop is parked inside send on the first emission and never gets to the second until an event collector turns up. With a conflated channel, send returns at once, the loop goes on to the second emission, and the request waits in the channel. The print flow gains the same relief if it goes through updateUiStateForPrinterError too, since the wait is in that shared function.

For setup I keep the Job of the latest run and cancel it before launching the next. The opposite choice, ignoring a call while a run is active, would be wrong: a flow that never completes would block every later setup, and the screen would stay tied to the old metadata. The collecting body moves into a private suspend function, which leaves the launch and the bookkeeping easy to read together. handlePrintingSetup still returns the Job of the run it starts; what a caller can notice is that a Job from an earlier call now finishes as cancelled. The fragment calls it as a bare statement, so it probably does not depend on that.

For the channel I prefer CONFLATED to a buffered one, because a buffer would keep every repeated request and replay them all as separate prompts. Using trySend on the rendezvous channel would avoid the wait but lose the request whenever nobody is listening, which is worse than asking late. Conflation is safe only while every event means the same thing, and the send here carries just RequestBluetoothPermissionEvent. A future second kind of event would need this choice revisited, so the comment on the channel says so.

Some edges remain. A request can be held while the screen is away and delivered after the permission has been granted some other way; the suspended send has the same property today, so this is no worse. Conflation also does not merge requests that have already been collected, so a new run that still needs permission after the first prompt was taken asks again, which is right. I leave overlapping receipt prints alone, because cancelling one could interrupt a receipt halfway through, and that deserves its own decision.

Tests should use a setup use case backed by controllable flows. One starts setup twice, emits from the first flow after the second, and checks that the state follows the second and the first Job is cancelled. Another emits RequiresPermission with no event collector, then an ordinary emission, and checks that the state moves on and that a late collector still gets the request. A third raises the request twice before anyone collects and expects exactly one event.

@@ -2,7 +2,8 @@
  * Turns transaction-success screen data into UI state and runs receipt printing. updateScreenData
  * must run first, because it stores the data that the printing methods and the cash and tip
  * helpers read. Until it runs, those members throw on the uninitialized lateinit property. Setup
- * and print flows feed their emissions into _uiState through updateUiState. Printer errors go
+ * and print flows feed their emissions into _uiState through updateUiState, and starting setup
+ * again replaces the setup collection that is already running. Printer errors go
  * through updateUiStateForPrinterError, which can also send a one-shot event on the channel. The
  * nested factory builds the view model from injected dependencies and ignores the requested class.
  */
@@ -59,11 +60,19 @@
     internal val uiState: StateFlow<TransactionSuccessUiState> = _uiState.asStateFlow()
 
     /**
-     * A default Channel() is a rendezvous channel, so send suspends until a collector takes the
-     * event, and receiveAsFlow hands each event to only one collector.
-     */
-    private val _eventChannel = Channel<TransactionSuccessUiEvent>()
+     * A conflated channel keeps only the latest event that nobody has taken yet, so send never
+     * suspends and repeated permission requests collapse into one. This fits only while all events
+     * are interchangeable; a second kind of event could be overwritten before it is collected.
+     * receiveAsFlow hands each event to only one collector.
+     */
+    private val _eventChannel = Channel<TransactionSuccessUiEvent>(Channel.CONFLATED)
     internal val events: Flow<TransactionSuccessUiEvent> = _eventChannel.receiveAsFlow()
+
+    /**
+     * The most recent setup collection, or null before the first one. It is kept so that a new
+     * setup run can cancel the previous one instead of competing with it for the state.
+     */
+    private var printingSetupJob: Job? = null
 
     /**
      * The returned Job lets the caller await or cancel the send, and it is cancelled with
@@ -74,10 +83,21 @@
     }
 
     /**
-     * Collects for as long as the setup flow emits or until the scope is cancelled. Calling this
-     * twice runs two collectors that both write the state.
-     */
-    fun handlePrintingSetup(): Job = viewModelScope.launch {
+     * Starts collecting the setup flow for the current screen data. A run that is still active from
+     * an earlier call is cancelled first, so only the latest run writes the state. The returned Job
+     * belongs to the new run.
+     */
+    fun handlePrintingSetup(): Job {
+        printingSetupJob?.cancel()
+        return viewModelScope.launch { collectPrintingSetup() }
+            .also { printingSetupJob = it }
+    }
+
+    /**
+     * Collects for as long as the setup flow emits, until a newer setup run replaces this one or
+     * until the scope is cancelled.
+     */
+    private suspend fun collectPrintingSetup() {
         setupPrintingUseCase(
             transactionSuccessScreenData.transactionMetaData,
         ).collect { setupData ->
@@ -195,8 +215,9 @@
         // on top of its result.
         updateUiState(TransactionSuccessViewModelUpdateUiStateForPrinterErrorClosure2)
         when (printerError) {
-            // No extra state change is made here. Sending suspends until the event is collected,
-            // which also pauses the calling flow's collect loop.
+            // No extra state change is made here. The channel is conflated, so send returns without
+            // waiting for a collector and the calling flow's collect loop keeps running. A request
+            // that nobody has taken yet is replaced by this one.
             PrinterError.RequiresPermission -> {
                 _eventChannel.send(TransactionSuccessUiEvent.RequestBluetoothPermissionEvent)
             }
